When the view model provider for SetVariablePriceViewModel cannot do its job, the failure says little about why. If the owner producer returns null or something that is not a ViewModelStoreOwner, the fragment gets a bare NullPointerException or ClassCastException. An extras producer returning the wrong type fails the same way. When Koin cannot build the view model, nothing names the fragment or qualifier involved. Each of these failures should be an IllegalStateException whose message says which fragment, what the producer actually returned, or which qualifier was used. When Koin fails, its original exception should be kept as the cause. Successful resolution must behave exactly as it does now.

The provider is a lazy initializer that builds SetVariablePriceViewModel through Koin. It first calls the owner producer and casts the result straight to ViewModelStoreOwner before asking it for its ViewModelStore. Then it calls the extras producer, if there is one, and casts that result to CreationExtras, falling back to the fragment's defaults when the producer is absent or returns null. Last, it gets the fragment's Koin scope and hands everything to resolveViewModel. Every one of these steps can fail, and none of the failures is described.

Take a producer that returns null. The code calls getViewModelStore on null and throws a NullPointerException. At best, a recent JVM says only that the return value of an invoke call was null. If the producer returns some unrelated object, the cast throws a ClassCastException that names two classes and no purpose. The extras cast has the same weakness. Koin failures are less bare, but they point only at the definition. The trace shows an anonymous lazy initializer, not the fragment that asked or the qualifier it used.

I want each step to check its own result and report it in terms of this provider's job. For the owner, I invoke the producer into a plain Object and test it with instanceof. This catches null and a wrong type in one test, because instanceof is false for null. The message names the fragment class, says what came back ("null" or a class name), and says a ViewModelStoreOwner was expected. For extras, null must still mean "use the defaults", so the check fires only for a non-null value that is not CreationExtras. A small static describe helper turns a value into "null" or its class name, so both messages read the same.

For resolution, I wrap the scope lookup and the resolveViewModel call in a try that catches RuntimeException. It rethrows an IllegalStateException naming SetVariablePriceViewModel, the fragment class and the qualifier, with the original exception as the cause, so Koin's own explanation stays in the chain. I could let Koin's exceptions pass through untouched and only improve the two casts. But the task is to know where a failure comes from, and the Koin message alone does not say which fragment asked. Catching only Koin's specific exception classes would tie the file to Koin's internal exception hierarchy. Catching RuntimeException keeps the file's imports as they are and still covers all of them. The exception type does change for Koin failures, which is what the task asks for. The lazy delegate in the fragment does not catch anything, so no caller relies on the old type.

The order of calls stays the same: owner producer first, then extras producer, then scope and resolution. The extras producer is still invoked only when it is not null. A producer that runs for its side effects sees no difference. The header comment has to mention the new failures. The inline comment that said the cast meant the producer "must return one" is rewritten to say that a wrong result is now reported.

Consider the one existing use. NumPadSheetFragment passes a null qualifier, an owner producer that returns the fragment itself, and a null extras producer. Under the present lines and the new ones alike, the owner passes as a ViewModelStoreOwner and the extras come from getDefaultViewModelCreationExtras. The view model is resolved and returned unchanged. Now suppose that owner producer returned null. Today the result is a NullPointerException from calling getViewModelStore. Afterwards it is an IllegalStateException: "Owner producer for SetVariablePriceViewModel in staff.table.view.NumPadSheetFragment returned null instead of a ViewModelStoreOwner". If Koin had no definition for the view model, today's trace carries only Koin's exception. Afterwards the top message is "Could not resolve SetVariablePriceViewModel for staff.table.view.NumPadSheetFragment with qualifier null", with Koin's exception as its cause.

A test should pin down four behaviours. An owner producer returning null, and one returning a plain Object, both give IllegalStateException with the described text. An extras producer returning null still falls back to the fragment's defaults without an error, while one returning a String is rejected. A Koin failure arrives wrapped, and getCause returns the original exception.

@@ -3,7 +3,9 @@
  * fragment. On invoke it asks the owner producer for the ViewModelStore, and takes creation extras
  * from the extras producer or, when that producer is absent or returns null, from the fragment's
  * defaults. It then gets the fragment's Koin scope and passes all of these, together with the
- * qualifier and the parameters producer, to resolveViewModel.
+ * qualifier and the parameters producer, to resolveViewModel. It fails with an IllegalStateException
+ * naming the fragment when the owner producer does not return a ViewModelStoreOwner, when the extras
+ * producer returns something other than CreationExtras, or when resolution fails (the cause is kept).
  */
 package staff.table.view;
 
@@ -41,19 +43,35 @@
         Function0 ownerProducer = this.$ownerProducer;
         Function0 extrasProducer = this.$extrasProducer;
         Function0 parameters = this.$this_viewModel;
-        // The producer's result is cast to ViewModelStoreOwner, so it must return one;
-        // NumPadSheetFragment passes a producer that returns the fragment itself.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-        CreationExtras creationExtras;
+        // The producer must return a ViewModelStoreOwner; NumPadSheetFragment passes a producer
+        // that returns the fragment itself. Anything else is reported with what it returned.
+        Object owner = ownerProducer.invoke();
+        if (!(owner instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException("Owner producer for SetVariablePriceViewModel in "
+                    + describe(fragment) + " returned " + describe(owner)
+                    + " instead of a ViewModelStoreOwner");
+        }
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) owner).getViewModelStore();
         // The producer is only invoked when present, and a null result from it also falls back to
-        // the fragment's defaults.
-        if (extrasProducer == null || (creationExtras = (CreationExtras) extrasProducer.invoke()) == null) {
-            creationExtras = fragment.getDefaultViewModelCreationExtras();
+        // the fragment's defaults. A non-null result of the wrong type is reported.
+        Object extras = extrasProducer == null ? null : extrasProducer.invoke();
+        if (extras != null && !(extras instanceof CreationExtras)) {
+            throw new IllegalStateException("Extras producer for SetVariablePriceViewModel in "
+                    + describe(fragment) + " returned " + describe(extras)
+                    + " instead of CreationExtras");
         }
-        Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+        CreationExtras creationExtras = extras != null
+                ? (CreationExtras) extras
+                : fragment.getDefaultViewModelCreationExtras();
         // The resolved class is fixed to SetVariablePriceViewModel, so this provider serves only
-        // that view model.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SetVariablePriceViewModel.class), viewModelStore, (String) null, creationExtras, qualifier, scope, parameters);
+        // that view model. Failures are rethrown with the fragment and qualifier, keeping the cause.
+        try {
+            Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+            return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SetVariablePriceViewModel.class), viewModelStore, (String) null, creationExtras, qualifier, scope, parameters);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve SetVariablePriceViewModel for "
+                    + describe(fragment) + " with qualifier " + qualifier, e);
+        }
     }
 
     public ViewModelProvider(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters) {
@@ -64,4 +82,8 @@
         this.$extrasProducer = extrasProducer;
         this.$this_viewModel = parameters;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
